When one instance field of an enum constant cannot be read or converted, the whole constant disappears from the dumped table. This happens whether the failure comes from making the field accessible, from reading it, or from converting its value. The log line then names only the constant, not the field that failed. Elsewhere in the dump a bad static field costs only that field. Enum constants should follow the same rule: drop and log just the failing instance field, naming it in full, and keep the constant with its other fields.

Today `fields` walks the static fields of a class. For an enum constant it hands the value to `constant`, which reads every non-static, non-synthetic field declared on the enum class and converts each one through `Values.of`. The failure policy in `fields` is stated in its own comment. A LinkageError abandons the rest of the class, and any other failure skips only that field. That policy only works at the level of the static field, though. Everything that goes wrong inside `constant` surfaces in `fields` as a failure of the enum constant as a whole.

There are three ways an instance field can fail in `constant` now. First, `field.setAccessible(true)` sits outside the try. An InaccessibleObjectException or SecurityException from it therefore leaves the method at once. Second, an IllegalAccessException from `field.get` is caught, but it is rethrown as an IllegalStateException. Third, any RuntimeException from `Values.of` is not caught at all. In each case the exception is a RuntimeException by the time it reaches `fields`. There the `ReflectiveOperationException | RuntimeException` catch logs "dump: skipped" plus the class name plus the constant's field name, and nothing is put for that constant. A single awkward instance field therefore erases a constant whose other fields would convert fine. The log line does not say which instance field caused it.

Take an enum constant `CONST` with two instance fields, `id` and `texture`, where converting `texture` throws. Under the present lines the table for that class has no `CONST` entry at all. The log line reads "dump: skipped net.minecraft.client.renderer.X.CONST: " followed by the exception. Under the new lines `CONST` is dumped as a map holding `name` and `id`. The log line reads "dump: skipped net.minecraft.client.renderer.X.CONST.texture: " followed by the exception.

I want each instance field to be isolated the way static fields already are. So I move `setAccessible` inside the per-field try. I also replace the IllegalAccessException wrapper with a catch of `ReflectiveOperationException | RuntimeException` that logs and continues. The log line needs to say where the field lives, so `constant` takes a second argument. It is a label built in `fields` as the class name plus the static field's name, which is also the constant's name. The log line appends the instance field's name to it. I considered building the label inside `constant` from `constant.getDeclaringClass().getName()` and `constant.name()`. Passing it in is simpler, though, and matches the text the existing static-field message already uses, so the two kinds of line read alike.

LinkageError stays uncaught in `constant`. It still propagates to `fields` and abandons the rest of the class, as that method's comment promises. A broken link is a class-level problem, and it is no reason to keep going field by field.

There is one edge case. If every instance field of a constant fails, `out` holds only `name`. The existing `out.size() == 1` rule then collapses the constant to its name string. That is the same result as a constant with no dumpable fields, which seems right. The comment above that return needs to say that unreadable fields count as absent. The comment on the LinkageError catch in `fields` also has to mention the finer skipping for enum constants. The file's header comment needs to say that a failing instance field of an enum constant narrows only that constant.

Nothing visible to callers changes on the happy path. Keys, value shapes, the empty-map and SKIP filtering in `fields`, and the collapse-to-name rule are untouched. `EntityTextures` and `SpecialModels` still get the same map from `scan` for classes where nothing fails. `constant` is private, so its new parameter affects no other file.

A test should cover a small enum with one convertible field and one field whose conversion throws. It should check that the constant appears as a map with `name` and the good field only. It should also check that stderr carries the fully qualified label ending in the bad field's name. A second case should make every instance field fail and expect the bare name string. A third should confirm that a LinkageError from an instance field still stops the class and returns what was collected before it.

@@ -4,7 +4,8 @@
  * class's static values; classes with nothing dumpable are dropped. fields converts each value
  * through Values and expands enum constants through constant into their instance fields. Failures
  * are logged to standard error and only narrow the output, except a failure to read the jar
- * itself.
+ * itself; an instance field of an enum constant that cannot be read or converted drops only that
+ * instance field, not the constant.
  */
 package eu.mc.sync.logic.services.timelapse.render.dump.child;
 
@@ -66,13 +67,16 @@
       if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && !field.getName().equals("LOGGER")) {
         try {
           field.setAccessible(true);
-          Object value = field.isEnumConstant() ? constant((Enum<?>)field.get(null)) : Values.of(field.get(null));
+          Object value = field.isEnumConstant()
+              ? constant((Enum<?>)field.get(null), className + "." + field.getName())
+              : Values.of(field.get(null));
           // Besides SKIP and null, empty maps are dropped too.
           if (value != Values.SKIP && value != null && (!(value instanceof Map<?, ?> m) || !m.isEmpty()))
             out.put(field.getName(), value);
         } catch (LinkageError e) {
           // A LinkageError on one field abandons the rest of this class and returns what was
-          // collected so far; other failures skip only that field.
+          // collected so far; other failures skip only that field. For an enum constant, a failure
+          // on one of its instance fields is handled in constant and skips only that instance field.
           System.err.println("dump: no tables from " + className + ": " + e);
           return out;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -82,23 +86,28 @@
     return out;
   }
 
-  private static Object constant(Enum<?> constant) {
+  /**
+   * {@code owner} names the constant in log lines, as its class name and static field name. An
+   * instance field that cannot be made accessible, read or converted is skipped and logged on its
+   * own; a LinkageError still propagates to the caller.
+   */
+  private static Object constant(Enum<?> constant, String owner) {
     Map<String, Object> out = new TreeMap<>();
     out.put("name", Values.enumName(constant));
     for (Field field : constant.getDeclaringClass().getDeclaredFields())
       if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-        field.setAccessible(true);
         try {
+          field.setAccessible(true);
           Object value = Values.of(field.get(constant));
           if (value != Values.SKIP && value != null)
             out.put(field.getName(), value);
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          System.err.println("dump: skipped " + owner + "." + field.getName() + ": " + e);
         }
       }
-    // A constant with no dumpable instance fields collapses to its name string; otherwise it
-    // becomes a map of name plus those fields. Only fields declared on the constant's declaring
-    // class are read.
+    // A constant with no dumpable instance fields, including one whose fields all failed,
+    // collapses to its name string; otherwise it becomes a map of name plus those fields. Only
+    // fields declared on the constant's declaring class are read.
     return out.size() == 1 ? out.get("name") : out;
   }
 
